The location-based lookups in the API interface each spell out the coordinate query keys "latitude" and "longitude" by hand. There are fourteen methods and twenty-eight copies of the same two literals. A typo in any one copy would still compile, and that endpoint would quietly send a key the server does not read. The coordinate key names should be stated once and shared by every method that sends a plain latitude/longitude pair. The wire format, method names, parameter order and the URLs built today must stay exactly as they are.

Each GET method that searches near the user takes two String parameters annotated `@Query("latitude")` and `@Query("longitude")`. This holds for getHospitalListByMedicalSystemByCategory, getDoctorsByHospital, the two specialization lookups, the five getEmergency…List methods, doctor_list, lab_list, pharmacy_list, nurses_at_home_list and patientcare_list. The key text is repeated by hand in every one of them. Retrofit uses the annotation value verbatim as the query name. If one copy read "longtitude", that endpoint would still compile and still run, but the server would receive a key it ignores. Nothing in the interface ties these copies together.

The fix is to declare the two key names once, as constants on the interface, and have every plain coordinate pair refer to them. Fields declared in a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which annotation values must be. So `@Query(LATITUDE)` is legal and produces exactly the same annotation value as `@Query("latitude")`. The constants belong next to BASE_URL and BASE_URL_PREFIX, which are already the interface's shared values, with a short comment saying what they are for.

I considered collapsing the lookups into fewer methods, for example with a @QueryMap or a small location object. Both would change the signatures that activities call today. DoctorsListActivity passes latitude and longitude as separate Strings, and DashFragment calls doctor_list("", "", token). Every call site would have to change, and the refactor's goal is only to remove the repeated literal. A separate constants class would also work, but it adds a file for two values that only this interface uses. Keeping them in the interface keeps them beside the annotations that read them.

The scope needs to be exact. patientCareByLocation and bookPatientCare send from_latitude, from_longitude, to_latitude and to_longitude. Those are different keys with their own meaning, and folding them into the shared names would be wrong. They stay as they are. The same goes for every other literal, including auth_token. It is repeated too, but it is a separate concern from the coordinate pair and would touch nearly every method. The change covers every method whose parameters are named latitude and longitude, and only those.

Nothing observable changes. Parameter order, Java parameter names and method names stay the same, so every call site compiles unchanged and builds the same URL.

Take getEmergencyAmbulanceList("12.97", "77.59", "t"), as PatientCareListActivity calls it with the selected coordinates. Today it produces getEmergencyAmbulanceList?latitude=12.97&longitude=77.59&auth_token=t. With the constants it produces the identical query, because the annotation values are the same strings.

doctor_list("", "", token) from DashFragment gives ?latitude=&longitude=&auth_token=… before and after. Retrofit drops null query values, not empty ones, and that behaviour does not depend on where the name string comes from.

The documentation comments near these methods stay accurate. The example on getHospitalListByMedicalSystemByCategory still shows latitude=12.97&longitude=77.59, because those are still the wire names. The note that the emergency list methods share the shape latitude, longitude, then auth_token is still true. The pharmacy_list comment about medical_category_id coming ahead of the location is untouched, since parameter order does not move. No comment becomes false, so none needs rewording. The new constants get their own comment stating that they are the server's query keys and must not be renamed.

The constants become part of the interface's public surface, because interface fields cannot be narrower. That is harmless: they are read-only values, and nothing else in the program defines members with those names on this interface.

The edits fall into five clusters: the constant declarations after BASE_URL_PREFIX, the hospital-by-category lookup, the three doctor lookups that sit together, the five emergency lists, and the run from doctor_list through patientcare_list. The last cluster includes pharmacy_list's extra category parameter, which keeps its literal key.

A test can pin this down without a network. Build the Api proxy with Retrofit against any base URL and call a representative method from each cluster with known values. Read call.request().url(), which builds the request without sending it. Then assert that the query parameter names are exactly latitude and longitude, that they sit in the same positions as before, and that the values pass through unchanged. pharmacy_list should still put medical_category_id first. A check that both constants equal their literal strings guards against anyone renaming the wire key later while believing they are only renaming a Java identifier.

@@ -41,6 +41,14 @@
      */
     String BASE_URL_PREFIX = "https://backend.example/medq";
 
+    /**
+     * Query keys the server reads for a plain coordinate pair. Every location lookup below names
+     * its latitude and longitude through these, so the wire names are spelled once; they must not
+     * be renamed. The from_ and to_ pairs of patient care keep their own keys.
+     */
+    String LATITUDE = "latitude";
+    String LONGITUDE = "longitude";
+
 
 
     @FormUrlEncoded
@@ -86,8 +94,8 @@
     @GET("getHospitalListByMedicalSystemByCategory")
     Call<String> getHospitalListByMedicalSystemByCategory(@Query("category_id") String category_id,
                                                           @Query("medical_system_id") String medical_system_id,
-                                                          @Query("latitude") String latitude,
-                                                          @Query("longitude") String longitude,
+                                                          @Query(LATITUDE) String latitude,
+                                                          @Query(LONGITUDE) String longitude,
                                                           @Query("auth_token") String auth_token);
 
 
@@ -100,18 +108,18 @@
      */
     @GET("getDoctorsByHospital")
     Call<String> getDoctorsByHospital(@Query("hospital_id") String hospital_id,
-                                      @Query("latitude") String latitude,
-                                      @Query("longitude") String longitude);
+                                      @Query(LATITUDE) String latitude,
+                                      @Query(LONGITUDE) String longitude);
 
     @GET("getDoctorHospitalListBySpecialization")
     Call<String> getDoctorHospitalListBySpecialization(@Query("specialization_id") String specialization_id,
-                                                       @Query("latitude") String latitude,
-                                                       @Query("longitude") String longitude,
+                                                       @Query(LATITUDE) String latitude,
+                                                       @Query(LONGITUDE) String longitude,
                                                        @Query("auth_token") String auth_token);
     @GET("getDoctorListBySpecialization")
     Call<String> getDoctorListBySpecialization(@Query("specialization_id") String specialization_id,
-                                               @Query("latitude") String latitude,
-                                               @Query("longitude") String longitude,
+                                               @Query(LATITUDE) String latitude,
+                                               @Query(LONGITUDE) String longitude,
                                                @Query("auth_token") String auth_token);
 
     @GET("getEmergencyTypes")
@@ -122,24 +130,24 @@
      * auth_token, and each hands back the raw body for the caller to parse.
      */
     @GET("getEmergencyAmbulanceList")
-    Call<String> getEmergencyAmbulanceList(@Query("latitude") String latitude,
-                                           @Query("longitude") String longitude,
+    Call<String> getEmergencyAmbulanceList(@Query(LATITUDE) String latitude,
+                                           @Query(LONGITUDE) String longitude,
                                            @Query("auth_token") String auth_token);
     @GET("getEmergencyDoctorList")
-    Call<String> getEmergencyDoctorList(@Query("latitude") String latitude,
-                                        @Query("longitude") String longitude,
+    Call<String> getEmergencyDoctorList(@Query(LATITUDE) String latitude,
+                                        @Query(LONGITUDE) String longitude,
                                         @Query("auth_token") String auth_token);
     @GET("getEmergencyPharmacyList")
-    Call<String> getEmergencyPharmacyList(@Query("latitude") String latitude,
-                                          @Query("longitude") String longitude,
+    Call<String> getEmergencyPharmacyList(@Query(LATITUDE) String latitude,
+                                          @Query(LONGITUDE) String longitude,
                                           @Query("auth_token") String auth_token);
     @GET("getEmergencyNurseList")
-    Call<String> getEmergencyNurseList(@Query("latitude") String latitude,
-                                       @Query("longitude") String longitude,
+    Call<String> getEmergencyNurseList(@Query(LATITUDE) String latitude,
+                                       @Query(LONGITUDE) String longitude,
                                        @Query("auth_token") String auth_token);
     @GET("getEmergencyPatientCareList")
-    Call<String> getEmergencyPatientCareList(@Query("latitude") String latitude,
-                                             @Query("longitude") String longitude,
+    Call<String> getEmergencyPatientCareList(@Query(LATITUDE) String latitude,
+                                             @Query(LONGITUDE) String longitude,
                                              @Query("auth_token") String auth_token);
 
     @GET("meditips_list")
@@ -151,12 +159,12 @@
     @GET("hospital_list")
     Call<String> hospital_list( @Query("auth_token") String auth_token);
     @GET("doctor_list")
-    Call<String> doctor_list(@Query("latitude") String latitude,
-                             @Query("longitude") String longitude,
+    Call<String> doctor_list(@Query(LATITUDE) String latitude,
+                             @Query(LONGITUDE) String longitude,
                              @Query("auth_token") String auth_token);
     @GET("lab_list")
-    Call<String> lab_list(@Query("latitude") String latitude,
-                          @Query("longitude") String longitude,
+    Call<String> lab_list(@Query(LATITUDE) String latitude,
+                          @Query(LONGITUDE) String longitude,
                           @Query("auth_token") String auth_token);
     /**
      * pharmacy_list puts medical_category_id ahead of the location; a null category is dropped
@@ -164,21 +172,21 @@
      */
     @GET("pharmacy_list")
     Call<String> pharmacy_list(@Query("medical_category_id") String medical_category_id,
-                               @Query("latitude") String latitude,
-                               @Query("longitude") String longitude,
+                               @Query(LATITUDE) String latitude,
+                               @Query(LONGITUDE) String longitude,
                                @Query("auth_token") String auth_token);
 
     @GET("nurses_at_home_list")
-    Call<String> nurses_at_home_list(@Query("latitude") String latitude,
-                                              @Query("longitude") String longitude,
+    Call<String> nurses_at_home_list(@Query(LATITUDE) String latitude,
+                                              @Query(LONGITUDE) String longitude,
                                               @Query("auth_token") String auth_token);
 
     @GET("emergency_list")
     Call<String> emergency_list(@Query("auth_token") String auth_token);
 
     @GET("patientcare_list")
-    Call<String> patientcare_list(@Query("latitude") String latitude,
-                                  @Query("longitude") String longitude,
+    Call<String> patientcare_list(@Query(LATITUDE) String latitude,
+                                  @Query(LONGITUDE) String longitude,
                                   @Query("auth_token") String auth_token);
 
     /**
